Every position on a rows axis becomes a row in the result, even when the query has no data for it. Blank cells are turned into "0", so a consumer cannot tell afterwards which rows were empty and which hold genuine zeros. Let whoever sets up the handler ask for rows without any cell value to be left out, together with their properties. Rows that remain must keep their original index, and a real zero counts as a value. A result with no rows axis still gives its single row. By default, results stay as they are today.

The row-building method walks the row positions, creates a Row for each, and adds it to the result straight away, before any of its cells is read. So the number of rows always equals the number of row positions, whatever the cells turn out to contain. For a sparse cube that can mean many rows that carry nothing but their captions and a string of zeros.

A consumer cannot clean this up later, because the distinction is lost at this point. When the formatted value is null or blank it is replaced by "0", and the present comment says outright that an empty cell and a zero cell look alike to consumers. The only place that still knows the difference is the loop that reads the cells, so the choice to drop a row has to be made here.

Take a query with two columns and three row positions, Food, Toys and Books. Suppose the formatted values are "10" and "5" for Food, an empty string and null for Toys, and "0" and an empty string for Books. Today the result has three rows with indexes 0, 1 and 2, and both Toys and Books show "0" and "0". Nothing in the cells says that Toys had no data while Books had a real zero.

With the new setting on, Food stays at index 0, Toys is left out, and Books stays at index 2 with cells "0" and "0". Books survives because its first formatted value is "0", which is not blank and therefore counts as a value. With the setting off, the same input gives exactly the three rows it gives now, with the same cell texts.

I make this a boolean property on the handler, false by default, with a getter and a setter. The query client creates this handler with a no-argument constructor, and an XML handler extends it and calls the parent's handle, so both must keep working without being touched. A setter leaves the implicit constructor in place, and the subclass inherits the option. An extra parameter on handle would probably mean changing the interface and every other handler, which is too much for an option that most callers will not use.

For the emptiness test I reuse the condition that already decides when "0" is substituted. The else branch of that check sets a flag, so a row is empty exactly when every one of its cells was filled in with the substitute. Asking Mondrian's own cell whether it is null is an alternative, but then there would be two notions of empty that could disagree, for instance when a value formats to blanks. The price is that a format which prints some text for nulls makes the row count as filled, and I accept that because the consumer really does see that text.

The order of work inside the loop has to change. At present the properties and the row go into the result before the cells are read, so skipping at the end would leave both behind. I move those additions below the cell loop and put the skip in front of them. Properties still go in ahead of their row, and rows still follow axis order, so the content of both lists is unchanged when nothing is skipped. If reading a cell throws, the exception still leaves the method as before.

Properties matter as much as the rows here. They land in one flat list on the result, and the row index written as text in refRow is their only link back. A property for a skipped row would point at an index that no row carries, so a dropped row must take its properties with it. In the example, Toys contributes no properties at all, while those of Books carry refRow "2".

That same link is why I do not renumber the rows that remain. The row index is also the second cell coordinate, and keeping it equal to the position on the axis means that an index still says where the data came from. The consequence is that indexes can have gaps once the option is on, so a consumer should match on the index and not on the place in the list. I put that in the setter's comment, because it is the one thing somebody turning the option on could trip over.

A result with fewer than two axes needs a decision of its own. There the method is called with one made-up row position so that the cells have somewhere to live. Dropping that row would lose the whole set of cells instead of one line among many, and no rows axis exists for the option to apply to. The coordinate array has length two only when a rows axis exists, so checking pos.length > 1 before skipping keeps the single row in every such case.

Another edge is a rows axis combined with an empty columns axis. The cell loop then runs zero times, the flag stays false, and the option removes every row. I think that is right, since such rows have no cell with a value, and with the option off they still appear with their captions as now. If all rows are blank, the row list simply ends up empty, while the columns are handled separately and are not affected.

A test should pin the example above in both modes: three rows when the option is off, and rows with indexes 0 and 2 when it is on, with refRow values drawn only from those two. It should also check that a row whose only value is a formatted "0" is kept, that a one-axis result with all cells blank still gives one row, and that the handler starts with the option off. The setting is a plain field without any synchronisation, so it is meant to be chosen before the handler is used and not switched between queries running at once.

@@ -4,7 +4,8 @@
  * result by column and row index. getAxisPosition is the shared step: it copies each position's
  * members into Caption objects and collects their properties. fill calls the handlers in slicer,
  * column, row order, so each row can take its cell count from the columns. handleException wraps a
- * query exception in an otherwise empty OLAPResult.
+ * query exception in an otherwise empty OLAPResult. With skipEmptyRows on, rows that have no cell
+ * value are left out together with their properties; it is off unless set.
  */
 package com.peldelia.olap.ext.adapter;
 
@@ -29,6 +30,27 @@
 import mondrian.olap.Result;
 
 public class DefaultResultHandler implements IOLAPResultHandler {
+
+	/**
+	 * When true, a position on a rows axis gives no row if all of its cells are empty. Off by
+	 * default, so that every position gives a row.
+	 */
+	private boolean skipEmptyRows = false;
+
+	public boolean isSkipEmptyRows() {
+		return skipEmptyRows;
+	}
+
+	/**
+	 * Choose this before the handler is used. A cell is empty when its formatted value is null or
+	 * blank, so a row with a real zero is kept.
+	 *
+	 * The remaining rows keep the index of their position on the axis. Skipped rows therefore
+	 * leave gaps, and consumers should match rows by index, not by place in the list.
+	 */
+	public void setSkipEmptyRows(boolean skipEmptyRows) {
+		this.skipEmptyRows = skipEmptyRows;
+	}
 
 	/**
 	 * A null result fails at once; any other result gives an OLAPResult marked successful, with
@@ -70,7 +92,8 @@
 		}
 		if (axes.length < 2) {
 			// For a one-axis result with 3 column positions, this gives row 0 with cells read at
-			// coordinates {0}, {1} and {2}.
+			// coordinates {0}, {1} and {2}. That row is kept even when skipEmptyRows is on, as
+			// there is no rows axis to thin out.
 			handleRowsAndCells(rs,newResult,columnPositions,Collections.singletonList(new AxisPosition()));
 		}
 	}
@@ -112,6 +135,10 @@
 	/**
 	 * Builds one Row per row position and one Cell per column position, so 3 rows by 2 columns
 	 * yields 3 rows of 2 cells; the cell at row 2, column 1 is read at {1, 2}.
+	 *
+	 * With skipEmptyRows on, a row on a rows axis whose cells are all empty is built but not added
+	 * to the result, and neither are its properties. If row 1 of 3 is empty, the result holds the
+	 * rows with index 0 and 2.
 	 */
 	private void handleRowsAndCells(Result rs, OLAPResult newResult,
 			List<AxisPosition> columnPositions, List<AxisPosition> rowPositions) {
@@ -124,13 +151,8 @@
 			Row row = new Row();
 			row.setIndex(i);
 			row.getCaptions().addAll(axisPosition.members);
-			// Properties go into the result's single flat list; refRow, holding the row index as
-			// text, is what links each one back to its row.
-			for(Property p : axisPosition.proptiesList){
-				p.setRefRow(String.valueOf(i));
-				newResult.getProperties().add(p);
-			}
-			newResult.getRows().add(row);
+			// Becomes true as soon as one cell of this row has a formatted value of its own.
+			boolean hasValue = false;
 			if (pos.length > 1) {
 				pos[1] = i;
 			}
@@ -144,13 +166,27 @@
 				}
 				String value = rs.getCell(pos).getFormattedValue();
 				// A null or blank formatted value becomes "0", so an empty cell and a zero cell
-				// look alike to consumers.
+				// look alike to consumers; hasValue records the difference before it is lost.
 				if(null == value || value.trim().length() == 0){
 					value = "0";
+				} else {
+					hasValue = true;
 				}
 				cell.setValue(value);
 				row.getCells().add(cell);
 			}
+			// Only the cells tell whether a row is empty, so nothing of the row goes into the
+			// result before they are read.
+			if (skipEmptyRows && pos.length > 1 && !hasValue) {
+				continue;
+			}
+			// Properties go into the result's single flat list; refRow, holding the row index as
+			// text, is what links each one back to its row.
+			for(Property p : axisPosition.proptiesList){
+				p.setRefRow(String.valueOf(i));
+				newResult.getProperties().add(p);
+			}
+			newResult.getRows().add(row);
 		}
 	}
 
